When the feature flag makes the local database the default source, a drug that is absent from it always ends in LocalDrugNotFoundError, even if the remote service could supply its restrictions of use. A caller should be able to ask, per request, for a remote lookup in exactly that case. If that remote request fails too, the caller should receive the matching Error, so the screen can tell a connection problem from a drug that does not exist locally. Requests that do not ask for this must behave as they do today.

Today the flow picks its source once. If canUseLocalDatabaseAsDefault() is true, it reads the local database and emits whatever getLocalSmpcExtractions returns. If it is false, it asks the remote repository, and a failure may then fall back to local data. So the fallback works in one direction only: remote to local is covered, local to remote is not.

The gap is in the first branch. The null lookup inside getLocalSmpcExtractions becomes LocalDrugNotFoundError, and nothing after that looks at the value before it is emitted. A local database is probably a snapshot that lags behind the service, so a newly added drug can be missing there while the service knows it. With the flag on, such a drug has no route to its extractions, whatever the caller passes, because canUseLocalDatabase is only consulted after a remote failure.

I want this to be opt-in. Switching the flag on may well be meant to keep traffic away from the service, so turning every local miss into a request would be a surprising change. A fourth parameter on invoke, canUseRemoteForMissingDrug, defaulting to false, leaves the choice with the caller. RestrictionsOfUseDetailsViewModel holds this use case, and a call with the present three arguments keeps compiling and gets the same results. I could reuse canUseLocalDatabase for this, but it answers a different question, and its present values would then start to trigger requests.

For the structure, I read the local database first when it is the default and keep the outcome in a nullable localResult. Null then has one clear meaning: the local database has not been read. If there is a local outcome and no remote lookup is needed, that outcome is the result; in every other case the existing remote call runs. This avoids a second copy of the remote call and its failure handling. A small private function, needsRemoteLookup, holds the condition: the caller has asked for it, and the outcome is LocalDrugNotFoundError. A LocalResult therefore never causes a request.

The failure of that second step needs a decision. If the when kept testing canUseLocalDatabase alone, a failed remote request after a local miss would read the same database again, find nothing again and emit LocalDrugNotFoundError, hiding the fact that the connection was the obstacle. So the fallback branch also requires localResult to be null. After a local miss, the failure goes on to the branches that build an Error, even when canUseLocalDatabase is true. On the ordinary remote path localResult is always null, so the fallback there is decided by canUseLocalDatabase just as before.

Take drugUuid "a1" with a valid category, the flag on, canUseLocalDatabase true, and no local entry. The present lines emit Loading and then LocalDrugNotFoundError, with no remote call. The new lines emit the same pair when the new argument is left out. With canUseRemoteForMissingDrug true they emit Loading, call getRemoteSmcpExtractions, and emit the remote outcome: an ApiResult on success, or an Error holding NoNetworkError if the failure is Failure.NetworkError.

Now take "b2" with the flag off and canUseLocalDatabase true, where the remote request fails and the drug exists locally. The present lines emit Loading and then a LocalResult. The new lines do the same, because localResult is null and the fallback branch still applies. Passing canUseRemoteForMissingDrug as true changes nothing here, since that argument only has a say once a local outcome exists.

The category handling gets simpler along the way. Both branches and the fallback each unwrap fromId with the same categoryId, and the fallback's copy shadows the outer one. Since one request may now touch both sources, a single unwrap ahead of them is enough. It stays after Loading and after the flag check, so an unknown id still throws at the same point in the flow. The comments that describe each branch unwrapping the id, and any remote failure falling back, have to be brought in line with the new behaviour.

A test should pin down the flag-on cases: a local hit with the new argument true makes no remote call; a local miss with the default gives LocalDrugNotFoundError and no remote call; a local miss with the argument true gives the remote outcome. The case most worth guarding is a local miss followed by a remote failure with canUseLocalDatabase true, which must give an Error and read the local database only once. One flag-off case with a failing remote request should confirm that the old fallback still works.

@@ -1,8 +1,9 @@
 /*
  * Loads the restrictions-of-use extractions for one drug and category as a flow that emits Loading
- * and then one result. A feature flag can send the request straight to the local database.
- * Otherwise the remote request runs, and a failure either falls back to local data or maps onto a
- * DrugDetailsError variant.
+ * and then one result. A feature flag can send the request straight to the local database, and the
+ * caller can ask for a remote lookup when the drug is missing there. Without the flag the remote
+ * request runs first. A remote failure either falls back to local data that has not been read yet
+ * or maps onto a DrugDetailsError variant.
  */
 package com.fenritra.drugs.newDrugDetails.restrictionsOfUse
 
@@ -24,25 +25,34 @@
 ) {
 
     /**
-     * categoryId must match a RestrictionsCategory, because each branch unwraps fromId with !! and
-     * throws otherwise; canUseLocalDatabase matters only when the remote request fails.
+     * categoryId must match a RestrictionsCategory, because fromId is unwrapped with !! and an
+     * unknown id throws. canUseLocalDatabase matters only when the remote request fails before the
+     * local database has been read. canUseRemoteForMissingDrug matters only when the feature flag
+     * makes the local database the default: a drug missing there is then requested remotely, and a
+     * failure of that request is emitted as an Error even if canUseLocalDatabase is true.
      */
-    suspend operator fun invoke(drugUuid: String, categoryId: String, canUseLocalDatabase: Boolean): Flow<RestrictionsOfUseDetailsResult> = flow {
+    suspend operator fun invoke(
+        drugUuid: String,
+        categoryId: String,
+        canUseLocalDatabase: Boolean,
+        canUseRemoteForMissingDrug: Boolean = false,
+    ): Flow<RestrictionsOfUseDetailsResult> = flow {
         emit(RestrictionsOfUseDetailsResult.Loading)
-        val result = if (configCatWrapper.canUseLocalDatabaseAsDefault()) {
-            val category = RestrictionsCategory.fromId(categoryId)!!
-            getLocalSmpcExtractions(drugUuid, category)
+        val isLocalDatabaseDefault = configCatWrapper.canUseLocalDatabaseAsDefault()
+        val category = RestrictionsCategory.fromId(categoryId)!!
+        // Null means that the local database has not been read, because it is not the default.
+        val localResult = if (isLocalDatabaseDefault) getLocalSmpcExtractions(drugUuid, category) else null
+        val result = if (localResult != null && !needsRemoteLookup(localResult, canUseRemoteForMissingDrug)) {
+            localResult
         } else {
-            val category = RestrictionsCategory.fromId(categoryId)!!
             drugRepository.getRemoteSmcpExtractions(drugUuid, category).either(
                 onFailure = { failure ->
                     when {
-                        // This is checked before the failure type, so when fallback is allowed,
-                        // any remote failure yields a local result or LocalDrugNotFoundError
-                        // instead of an Error.
-                        canUseLocalDatabase -> {
+                        // This is checked before the failure type, so when fallback is allowed and
+                        // the local database has not been read yet, any remote failure yields a
+                        // local result or LocalDrugNotFoundError instead of an Error.
+                        canUseLocalDatabase && localResult == null -> {
                             // Fall back to the local database when the remote request fails
-                            val category = RestrictionsCategory.fromId(categoryId)!!
                             getLocalSmpcExtractions(drugUuid, category)
                         }
                         // Failure.NetworkError becomes NoNetworkError, and failure types not
@@ -70,6 +80,16 @@
         emit(result)
     }
 
+    // Only a drug that is absent from the local database leads to a remote request, and only when
+    // the caller has asked for it.
+    private fun needsRemoteLookup(
+        localResult: RestrictionsOfUseDetailsResult,
+        canUseRemoteForMissingDrug: Boolean,
+    ): Boolean {
+        return canUseRemoteForMissingDrug &&
+            localResult == RestrictionsOfUseDetailsResult.LocalDrugNotFoundError
+    }
+
     private fun getLocalSmpcExtractions(
         drugUuid: String,
         category: RestrictionsCategory,
